The merchant list shows how many days each merchant has gone without a deal, but every count looks the same: a merchant idle for three days reads just like one idle for ninety. Staff have to read every number to find the ones worth chasing. A screen using this list should be able to choose a number of days and a colour, so that counts at or above that number stand out. It should be optional and off by default, so existing screens look as they do now. Scrolling must never leave the colour on the wrong merchant.

Each row writes its idle time with `day.setText(""+item.getNoDealNum()+"天")` and nothing more. The number reaches the screen as text, but no decision is taken on it, so the view keeps whatever colour the layout gives it. A row with 3 and a row with 90 differ only in their digits. For a list whose header comment names the count of days without deals as one of its main fields, that is the value a reader most likely scans for, and the adapter gives no help with it.

What counts as too long is not something I want to decide here. One screen may care about 30 days and another about 90, and the colour belongs to the screen's palette. So I make both a setting on the adapter, given together, because a threshold without a colour means nothing. The silent merchant screen constructs the adapter with only a context, and that constructor stays as it is; a screen that wants the emphasis makes one further call. Until then the threshold is 0, which I treat as off.

I considered a fixed threshold inside `bindItem`, which would be shorter. It would change the look of every screen that uses the adapter at once and bake a business rule into display code. I also considered marking the row by altering the text, for example with a prefix, but the text is already compact and a colour can be seen without reading. The wording therefore stays exactly the number followed by 天.

The main trap is recycling. If I only set the colour when a row qualifies, a view that showed an idle merchant and is then bound to an active one keeps the highlight, which is worse than having none. Both branches therefore have to set a colour. For the ordinary branch I need the colour the layout supplies, and I do not want to repeat it as a constant that could drift from the layout. I read it with `getTextColors()` at the first bind, before this method has coloured anything, and keep it as a `ColorStateList` so that any state-dependent colours survive. One stored value is enough as long as all rows come from the same layout, and `getLayoutId()` returns only `R.layout.item_merchant`.

The other question is the type of `getNoDealNum()`. The present line only concatenates it, so it proves nothing about whether it is a primitive, a boxed number or a string. I build the text once, use it for the label, and parse the same text for the comparison. That keeps what is compared identical to what is displayed. If the text is not a whole number, for instance "null" from a missing value, the parse fails and the row simply counts as not highlighted. The label for such a row reads the same as today.

Take a threshold of 30 and a row with 45. Today the view shows "45天" in the layout's colour. With the option on, it shows "45天" in the chosen colour, since 45 is at least 30. If that view is then reused for a row with 12, it shows "12天" and goes back to the stored layout colour. A row with exactly 30 is highlighted and one with 29 is not, because I make the bound inclusive: asking for 30 days should include the merchant who has just reached it.

With the option never set, the same row with 45 stops at the first check, is treated as ordinary, and receives the colour it already had. A threshold of zero or below takes the same path, which also gives a screen a way to switch the highlight off again. A fresh merchant with 0 idle days can then never be coloured by accident through the default value.

The setting does not redraw rows that are already bound; they take it up the next time they are bound. I could trigger a refresh from the setter, but a screen will normally configure the adapter before it loads data, and I would rather leave the timing of refreshes to the caller than add a redraw it did not ask for. I state this in the method's comment, along with the fact that the colour is a resolved value and not a resource id, since both are plain ints and easy to confuse.

A test should bind rows with 29, 30 and 45 against a threshold of 30 and check the colour of each, then rebind the view that held 45 to a row with 12 and check that the layout's colour returns. It should also bind 45 with no threshold set, and with the threshold put back to 0, expecting the layout's colour both times. A last case with a missing count should confirm that binding completes and the label is unchanged.

@@ -2,12 +2,14 @@
  * Binds merchant rows from SilenceMerVO into item_merchant, showing the business name, a POS type
  * label, the merchant id, the registration time, the count of days without deals and the date of
  * the last transaction. Tapping a row opens MerchantsDetilActivity with the machine type and id as
- * extras, through BaseFragment.SingleClickListener.
+ * extras, through BaseFragment.SingleClickListener. A screen can also ask for the day count to be
+ * coloured once a merchant has gone a given number of days without deals; this is off by default.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,27 @@
 public class MerchantAdapter2 extends BaseRecyclerAdapter2<SilenceMerVO.DataDTO.RowsDTO> {
 
     Context context;
+    // Day counts of at least silentDays are shown in silentColor. 0 turns the highlight off.
+    private int silentDays = 0;
+    private int silentColor;
+    // The colour the layout gives the day count, kept so that ordinary rows can return to it.
+    private ColorStateList dayColors;
+
     public MerchantAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Colours the day count of merchants that have had no deals for a long time. Rows that are
+     * already bound take up the setting the next time they are bound.
+     *
+     * @param days  the smallest day count to colour; zero or less turns the highlight off
+     * @param color the text colour as a resolved colour value, not a resource id
+     */
+    public void setSilentHighlight(int days, int color) {
+        this.silentDays = days;
+        this.silentColor = color;
     }
 
 
@@ -56,7 +76,18 @@
             // Dashes become dots, so a value like yyyy-MM-dd displays as yyyy.MM.dd.
             content.setText("注册时间:"+ item.getCreateTime().replaceAll("-", "."));
         }
-        day.setText(""+item.getNoDealNum()+"天");
+        String noDealNum = ""+item.getNoDealNum();
+        day.setText(noDealNum+"天");
+        // Read at the first bind, before any day count has been coloured here.
+        if (dayColors == null) {
+            dayColors = day.getTextColors();
+        }
+        // Both branches set a colour, so a recycled view never keeps another row's highlight.
+        if (isLongSilent(noDealNum)) {
+            day.setTextColor(silentColor);
+        } else {
+            day.setTextColor(dayColors);
+        }
         if (item.getLastTime()==null) {
             time.setText("-");
         } else {
@@ -77,6 +108,19 @@
             }
         });
     }
+
+    // A count that is not a whole number is never treated as long silent.
+    private boolean isLongSilent(String noDealNum) {
+        if (silentDays <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(noDealNum) >= silentDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_merchant;
